Push senders have to wrap intent extras in a verbose array of {"key": ..., "value": ...} objects. The natural shape, a plain JSON object such as {"screen":"offers"}, makes the extras parser throw. So does any malformed extras string, and the whole notification is probably lost with it. Null array items or items without a key come through as entries that later code will trip on. The extras string should accept both the array form and the object form. Unusable entries should be dropped, and bad JSON should mean "no extras" rather than a failure. The array form must keep producing exactly what it produces today.

Today getIntentExtras does one thing. If intent_ExtrasJson is blank it returns an empty list. Otherwise it hands the string to a fresh Gson with a TypeToken for List<KeyValueModel> and returns whatever comes back. That works only when the sender writes a JSON array of objects carrying "key" and "value" members. Every other shape either throws a JsonSyntaxException out of the method or produces a list with holes in it.

The handler iterates the result in a plain for-each over GcmMessageModel.KeyValueModel and reads col.key and col.value. That loop probably runs inside the background task that builds the notification. An exception there is not caught at the model level, so a single bad extras string probably costs the user the entire notification, not just the extras. The null cases are just as bad in a quieter way. A JSON array like [null] deserialises to a list holding a null element, and the loop would then dereference it. An item with no "key" member arrives with a null key and ends up as a putExtra with a null name.

Take two example inputs. With intent_ExtrasJson set to {"screen":"offers"}, the current code asks Gson for an array and finds an object, so it throws. With the new lines the string is parsed once into a tree. The root is an object, so each member becomes an entry, and the result is a single KeyValueModel with key "screen" and value "offers".

The second example is [{"key":"id","value":42},{"value":"x"}]. Today it gives two entries: ("id","42"), because Gson's string adapter accepts a number token and keeps its text, and (null,"x"). With the new lines it gives only ("id","42"). The second item has no key and is skipped.

The fix I want is to parse the string into a JsonElement once with new JsonParser().parse and then branch on the shape. An array goes through the existing key/value reading. An object has each member name taken as the key. Anything else, such as a bare primitive that the lenient parser accepts, yields an empty list. A JsonParseException from the parser also yields an empty list. That covers JsonSyntaxException and the I/O variant, which is what malformed text raises. The method's contract then becomes "always a list, possibly empty, never null and never containing null". That is the only contract the handler's loop can rely on safely.

The code itself suggests a cheaper alternative: keep the TypeToken call, catch the failure, and retry with a Map<String, String> TypeToken. I am not taking it. It parses the text twice in the object case. It would still throw on an object whose values are nested objects, because the string adapter refuses BEGIN_OBJECT. It also keeps the array path returning null items and keyless entries untouched. Walking the tree handles both shapes in one pass and lets me apply the same value rules to both.

Those value rules need care, because the array form must not change for anyone who sends it correctly. Gson's string adapter turns numbers and booleans into their text. It turns JSON null into a null String and rejects objects and arrays. The new helper maps a missing element or JsonNull to null. It maps a JsonPrimitive to getAsString, which gives the same text for strings, numbers such as 42 or 5.0, and booleans. It maps objects and arrays to their JSON text via toString. The last one is a widening: where Gson used to throw, the receiving app now gets the nested JSON as a string, which it can parse itself if it wants to.

Keys are stricter. In the array form I accept "key" only when it is a JSON primitive, and I skip the item when that text is blank under isNullOrWhiteSpace. The same blank check applies to member names in the object form. I leave the key otherwise untouched, with no trimming or lowercasing. Today a key like "Screen" arrives exactly as written, and extras names are case-sensitive on the receiving side. Order is kept as it appears in the JSON, so if the array repeats a key, the later putExtra still wins the way it does now.

KeyValueModel is a non-static inner class. Gson currently instantiates it reflectively without an enclosing instance. The new code instead builds every entry through the existing two-argument constructor, from instance methods of GcmMessageModel, so the outer reference is always set. I am deliberately not making the class static. The handler only names the type and reads its fields, so that would compile there, but other code might create entries through an outer instance, and the change would break that for no gain. Its comment, which says it is a helper for JSON mapping, no longer fits. I will reword it to say it is one intent extra read from intent_ExtrasJson.

The object-form member loop needs java.util.Map for the entry type. The tree walk needs JsonArray, JsonElement, JsonObject, JsonParser and JsonParseException, all from the Gson library the file already depends on. After the rewrite, the Gson and TypeToken imports are no longer used anywhere in the file, so they go. I am using the JsonParser constructor and instance parse rather than the newer static parseString. The instance form exists across Gson versions, and I do not know which version the build pins.

Comments must match. The javadoc on getIntentExtras currently promises only the array form and empty-on-blank. It has to describe both shapes, the empty result for malformed input, the skipped entries and the value conversions. The intent_ExtrasJson field gets a short javadoc naming the two accepted shapes, since senders read the field, not the getter. The header comment still says the helpers turn the extras JSON string into lists, which stays true. I will extend that sentence to mention that an object is accepted too.

Nothing else in the model moves. The SerializedName keys, the allowPackages handling, the image checks and the version fields stay as they are. The wire format gains a second accepted shape but loses none. Every correctly formed message that works today yields the same list in the same order. The only differences callers can see are that bad input no longer throws and that null, keyless or blank-key items are no longer in the list.

A test should pin down several cases. The canonical array form returns the same keys and values as before, including a numeric value coming back as "42" and an explicit JSON null value coming back as a null value with the key kept. The object form produces one entry per member in document order. Malformed text such as {"a": returns an empty list instead of throwing, and so does a bare primitive. An array containing null, a number, and an object without "key" yields only the well-formed entries. A nested object value arrives as its JSON text. Blank and whitespace-only input still returns an empty, non-null list.

@@ -2,16 +2,21 @@
  * Holds the push payload that Gson maps from the message JSON, with one field per key named in its
  * SerializedName annotation. Keys missing from the JSON leave strings and Integers null and
  * booleans false. The helpers turn the comma-separated allowPackages string and the extras JSON
- * string into lists, and decide which values count as blank and which count as a real image path.
+ * string into lists (the extras accept either an array of key/value objects or a plain JSON
+ * object), and decide which values count as blank and which count as a real image path.
  */
 package com.elvavex.guilds.Logics.PushService;
 
-import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 
 public class GcmMessageModel {
     @SerializedName("text")
@@ -62,6 +67,10 @@
     @SerializedName("intent_Action")
     public String intent_Action;
 
+    /**
+     * Either [{"key":"k","value":"v"}, ...] or {"k":"v", ...}; see getIntentExtras for how
+     * entries and values are read.
+     */
     @SerializedName("intent_ExtrasJson")
     public String intent_ExtrasJson;
 
@@ -120,18 +129,31 @@
     }
 
     /**
-     * Expects a JSON array such as [{"key":"k","value":"v"}]; blank input gives an empty list, so
-     * the handler's loop adds no extras.
+     * Accepts a JSON array such as [{"key":"k","value":"v"}] or a JSON object such as {"k":"v"}.
+     * Blank or malformed input gives an empty list, so the handler's loop adds no extras instead of
+     * failing the notification. The list never holds null items; entries without a usable key are
+     * skipped. Numbers and booleans are kept as their text, nested objects or arrays as JSON text,
+     * and a missing or null value stays null.
      */
     public List<KeyValueModel> getIntentExtras(){
-
+        List<KeyValueModel> list = new ArrayList<>();
         if(GcmMessageModel.isNullOrWhiteSpace(intent_ExtrasJson)){
-            return new ArrayList<>();
-        }
-        Gson gson = new Gson();
-        return gson.fromJson(intent_ExtrasJson, new TypeToken<List<KeyValueModel>>() {
-        }.getType());
-
+            return list;
+        }
+        JsonElement root;
+        try {
+            root = new JsonParser().parse(intent_ExtrasJson);
+        }
+        catch (JsonParseException e){
+            return list;
+        }
+        if(root.isJsonArray()){
+            addArrayExtras(root.getAsJsonArray(), list);
+        }
+        else if(root.isJsonObject()){
+            addObjectExtras(root.getAsJsonObject(), list);
+        }
+        return list;
     }
 
 
@@ -146,7 +168,54 @@
     }
 
     /**
-     * Help Json for mapping to class
+     * Reads the array form; items that are not objects or have no non-blank primitive key are
+     * skipped.
+     */
+    private void addArrayExtras(JsonArray array, List<KeyValueModel> list){
+        for (JsonElement item : array){
+            if(item == null || !item.isJsonObject()){
+                continue;
+            }
+            JsonObject entry = item.getAsJsonObject();
+            JsonElement keyElement = entry.get("key");
+            if(keyElement == null || !keyElement.isJsonPrimitive()){
+                continue;
+            }
+            String key = keyElement.getAsString();
+            if(GcmMessageModel.isNullOrWhiteSpace(key)){
+                continue;
+            }
+            list.add(new KeyValueModel(key, extraValueToString(entry.get("value"))));
+        }
+    }
+
+    /**
+     * Reads the object form, where every member name is an extra key.
+     */
+    private void addObjectExtras(JsonObject object, List<KeyValueModel> list){
+        for (Map.Entry<String, JsonElement> member : object.entrySet()){
+            if(GcmMessageModel.isNullOrWhiteSpace(member.getKey())){
+                continue;
+            }
+            list.add(new KeyValueModel(member.getKey(), extraValueToString(member.getValue())));
+        }
+    }
+
+    /**
+     * Missing and JSON null give null, primitives give their text, objects and arrays give JSON text.
+     */
+    private static String extraValueToString(JsonElement element){
+        if(element == null || element.isJsonNull()){
+            return null;
+        }
+        if(element.isJsonPrimitive()){
+            return element.getAsString();
+        }
+        return element.toString();
+    }
+
+    /**
+     * One intent extra as read from intent_ExtrasJson
      */
     public class KeyValueModel {
         public String key;
